If a required setting is missing, `initializeForServer` and `initializeForClient` throw "not found required property". By then the singleton has already been stored with some or all of its fields still null. After such a failure, `getInstance` hands out that half-built object instead of reporting that initialization never finished, and a retry after the configuration is fixed fails with "already initialized".

Initialization should be all or nothing. A failed call should leave the class uninitialized, and a later call should be able to succeed. The server-type branch is also copied almost verbatim in both initializers. It should exist once, so the two paths cannot drift apart.

Both initializers begin the same way. They check that `mProcessingEnvSwitcher` is null, and straight away assign `new ProcessingEnvSwitcher()` to it. Only after that do they read the system-type-dependent values and fill the fields through the private setters. The comment in `initializeForServer` admits the consequence. When a required property is missing the method throws, yet the instance is already published, so `getInstance` returns it with the unset fields null. Any further call then trips the "already initialized" check.

The failing checks sit early. For `SYSTEMTYPE_SERVER` the first one is `LegacySysMap.getPortNumber()`, which runs before any setter. If `LegacySysMap` has not been set up yet, every field stays null. A later `getInstance().getTotalSystemRoot()` returns null, and the thumbnail code in the program probably builds paths from that root. `new URL(getInstance().getEQJobSetupTxtURL())` gets a null argument instead of the clearer "not initialized" error.

The second weakness is duplication. The `if (inSystemType == SystemProductInfoInterface.SYSTEMTYPE_SERVER)` block appears twice. It covers the three LegacySysMap checks, the color table URL and the JobSetup path, and the only real difference is where the non-server ticket port comes from. `initializeForServer` takes it from `FlcConfigMap.getEQPortNo()`; `initializeForClient` takes it from `inPort`. The JobSetup URL assembly after the branch is the same in both as well. Any fix to one copy has to be repeated by hand in the other.

I fix both problems together. Each initializer builds into a local `switcher`, and the static field is assigned only as the very last statement. If anything throws before that point, the field stays null, `getInstance` keeps throwing "not initialized", and the guard lets the next call proceed. That is the whole behavioural change callers can notice, and only after a failed call. A successful call yields exactly the same field values as today.

For the duplication, I move the system-type branch and the JobSetup URL assembly into one private instance method, `setupSystemTypeURLs`. It takes the system type, the server URL root and the port to use for non-server types. It sets the color table URL and the JobSetup URL on the instance it is called on, and it returns the ticket post port number. Each initializer then only supplies its own inputs and builds the ticket post URL its own way. The server adds `/flc` and the total system root; the client adds neither.

I considered two alternatives. One is a single static initializer with flags for "append flc" and "set root". That would push the server/client differences into parameters that are harder to read than two short methods. The other is to keep the duplication and only switch both copies to a local variable. That fixes the publishing problem but leaves twice as many places for the branches to drift. The helper is the smallest structure that removes the copy without hiding the real differences.

The order of the checks must stay as it is, because it decides which failure a misconfigured system reports first. In the helper the server branch still checks port, then color table, then system URL. The non-server branch still calls `WebDAVFolderStructure.getPreferencePath()` before checking `getColorListPath()` for null. The messages stay "not found required property". Setting the JobSetup URL inside the helper instead of after the ticket post URL changes nothing observable, because nothing can see the instance before it is published.

In `initializeForServer`, `FlcConfigMap.getEQPortNo()` is now read once more and passed to the helper as the default port, even for the server type, where it is then ignored. Today it is already read for the URL root on every path, so this is just another read of a setting. Since `FlcConfigMap` is already required on this path, I accept it rather than complicate the call.

The path after the branch can also fail. `new File(FlcConfigMap.getSystemDir())` throws a NullPointerException if the system dir is null, and so does `getParentFile()` returning null for a root folder. Today those failures leave a published instance with the ticket post and color table URLs set but no root and no JobSetup URL. After the change they leave nothing published, which matches the all-or-nothing goal and needs no extra code.

Example one: a client-type system calls `initializeForClient` with address "ip" and port "8080", and the preference path is "pref". Today the JobSetup URL is "http://ip:8080/pref/setup/EQ_JobSetup.txt", the ticket post URL is "http://ip:8080", and the root is null. With the helper, the root is built as "http://ip:8080", the non-server branch prefixes `URL_SEPARATOR_CHAR` to "pref", and the same two URLs come out. The total system root stays null because `initializeForClient` still never sets it.

Example two: a server-type system with `LegacySysMap.getColorTableURL()` returning null. Today `initializeForServer` throws after publishing, and `getInstance()` then returns an instance whose four getters all return null; a second call throws "already initialized". After the change the first call throws the same "not found required property". Then `getInstance()` throws "not initialized", and once the color table URL is available a second call to `initializeForServer` completes normally.

The comments that describe the old behaviour need updating. The class header says a second call to either initializer throws. That now holds only after a successful call, so I rephrase it to say a failed call stores nothing. The comment in `getInstance` says it throws until an initializer "has run"; "has completed" is now the accurate word. The comment in `initializeForServer` about publishing before filling the fields becomes false, and I replace it with one that describes the local build. The remarks about the branch, the system URL path and the slash before the WebDAV path move with the branch into the helper.

Callers keep the same public API. `initializeForServer(int)`, `initializeForClient(int, String, String)`, `getInstance()` and the four getters keep their signatures. The existing test that initializes for the server and compares `getTotalSystemRoot()` with the parent of the system folder still gets the same value. The helper is private, so nothing outside depends on its name.

A test should cover the retry path for the server type. With `LegacySysMap` lacking a required property, it should assert that `initializeForServer` throws, and that `getInstance` then throws "not initialized" rather than returning an object. After supplying the property, a second `initializeForServer` should succeed, and all four getters should equal what today's code produces, including the "/flc" suffix and the parent-folder root. A client-type case should confirm that the ticket post URL carries no "/flc" and the root stays null. Because the singleton is static, these tests probably need a way to clear it between cases, which still has to be checked against how the existing test class resets state.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process, the URLs and root folder that depend on the system type, and hands
- * them out through a singleton. Exactly one of the two initializers must run before getInstance,
- * and a second call to either one throws. For SYSTEMTYPE_SERVER the port, color table path and
+ * them out through a singleton. Exactly one of the two initializers must complete before
+ * getInstance, and any call to either one after that throws; an initializer that fails stores
+ * nothing, so it can be called again. For SYSTEMTYPE_SERVER the port, color table path and
  * JobSetup path come from LegacySysMap, which therefore has to be initialized first. Other types
  * take them from FlcConfigMap or the caller and from WebDAVFolderStructure. The private setters
  * fill the instance fields, and the getters return them unchanged.
@@ -60,57 +61,19 @@
         if (null != mProcessingEnvSwitcher) {
             throw new IllegalStateException("already initialized");
         }
-        // The instance is stored before its fields are filled, so if a required property is
-        // missing and this method throws, getInstance still returns it with the unset fields null,
-        // and a retry fails with already initialized.
-        mProcessingEnvSwitcher  = new ProcessingEnvSwitcher();
+        // The instance is built in a local variable and stored only after every field is set, so
+        // if a required property is missing and this method throws, getInstance still reports not
+        // initialized and the initialization can be retried once the configuration is fixed.
+        ProcessingEnvSwitcher switcher = new ProcessingEnvSwitcher();
         String serverURLRoot = makeServerURLRoot(FlcConfigMap.getIPAdress(), FlcConfigMap.getEQPortNo());
-        String ticketPostPortNo = null;
-        String jobSetupPortNo = null;
-    
-        // Only SYSTEMTYPE_SERVER takes this branch; every other value, client or standalone, uses
-        // the else branch.
-        if (inSystemType == SystemProductInfoInterface.SYSTEMTYPE_SERVER) {
-            // リプロのURL（ポート番号は、LegacySysの値を使用）
-            ticketPostPortNo = LegacySysMap.getPortNumber();
-            if (null == ticketPostPortNo) {
-                throw new IllegalStateException("not found required property");
-            }
-            
-            // カラーテーブルURL（LegacySysの値を使用）
-            String colorTbleURL = LegacySysMap.getColorTableURL();
-            if (null == colorTbleURL) {
-                throw new IllegalStateException("not found required property");
-            }
-            mProcessingEnvSwitcher.setTFColorTableURL(serverURLRoot + colorTbleURL + URL_SEPARATOR_CHAR + "TF_ColorTable.txt");
-
-            // JobSetup URL
-            String sysSystemURL = LegacySysMap.getSysSystemURL();
-            if (null == sysSystemURL) {
-                throw new IllegalStateException("not found required property");
-            }
-            // Holds the system URL path from LegacySysMap, which is later appended directly after
-            // the root to give root + path + /setup/EQ_JobSetup.txt.
-            jobSetupPortNo = sysSystemURL;
-            
-        } else {
-            // リプロのURL（ポート番号は、FLcConfigMapの値を使用）
-            ticketPostPortNo = FlcConfigMap.getEQPortNo();
-            // JobSetup URL
-            jobSetupPortNo = URL_SEPARATOR_CHAR + WebDAVFolderStructure.getPreferencePath();
-            // カラーテーブルURL（WebDAVのカラーリストパスを使用）
-            String colorTbleURL = WebDAVFolderStructure.getColorListPath();
-            // In this branch a slash is added before the WebDAV path, unlike in the server branch.
-            if (null == colorTbleURL) {
-                throw new IllegalStateException("not found required property");
-            }
-            mProcessingEnvSwitcher.setTFColorTableURL(serverURLRoot + URL_SEPARATOR_CHAR + colorTbleURL + URL_SEPARATOR_CHAR + "TF_ColorTable.txt");
-        }
-        
+
+        // カラーテーブルURLとJobSetup URL（リプロのポート番号は、FLcConfigMapの値を既定値とする）
+        String ticketPostPortNo = switcher.setupSystemTypeURLs(inSystemType, serverURLRoot, FlcConfigMap.getEQPortNo());
+
         // リプロのURL
         String ticketPostURL = makeServerURLRoot(FlcConfigMap.getIPAdress(), ticketPostPortNo);
-        mProcessingEnvSwitcher.setTicketPostURL(ticketPostURL + URL_SEPARATOR_CHAR + "flc");
-        
+        switcher.setTicketPostURL(ticketPostURL + URL_SEPARATOR_CHAR + "flc");
+
         // システムのルートパス
         File totalSystemRoot = new File(FlcConfigMap.getSystemDir());
 
@@ -119,10 +82,10 @@
         if (SystemProductInfoInterface.SYSTEMTYPE_SERVER == inSystemType) {
             totalSystemRoot = totalSystemRoot.getParentFile();
         }
-        mProcessingEnvSwitcher.setTotalSystemRoot(totalSystemRoot.getAbsolutePath());
-        
-        // JobSetup URL
-        mProcessingEnvSwitcher.setEQJobSetupTxtURL(serverURLRoot + jobSetupPortNo + URL_SEPARATOR_CHAR  + "setup" + URL_SEPARATOR_CHAR + "EQ_JobSetup.txt");
+        switcher.setTotalSystemRoot(totalSystemRoot.getAbsolutePath());
+
+        // 全ての設定が完了してからインスタンスを公開
+        mProcessingEnvSwitcher = switcher;
 
     }
 
@@ -137,52 +100,20 @@
         if (null != mProcessingEnvSwitcher) {
             throw new IllegalStateException("already initialized");
         }
-        mProcessingEnvSwitcher  = new ProcessingEnvSwitcher();
-        // Follows the same steps as initializeForServer but uses the caller's address and port;
-        // the total system root is not set here.
+        // Follows the same steps as initializeForServer but uses the caller's address and port,
+        // building into a local instance that is stored only after every field is set; the total
+        // system root is not set here.
+        ProcessingEnvSwitcher switcher = new ProcessingEnvSwitcher();
         String serverURLRoot = makeServerURLRoot(inIPAdress, inPort);
 
-        String ticketPostPortNo = null;
-        String jobSetupPortNo = null;
-        if (inSystemType == SystemProductInfoInterface.SYSTEMTYPE_SERVER) {
-            // リプロのURL（ポート番号は、LegacySysの値を使用）
-            ticketPostPortNo = LegacySysMap.getPortNumber();
-            if (null == ticketPostPortNo) {
-                throw new IllegalStateException("not found required property");
-            }
-            
-            // カラーテーブルURL（LegacySysの値を使用）
-            String colorTbleURL = LegacySysMap.getColorTableURL();
-            if (null == colorTbleURL) {
-                throw new IllegalStateException("not found required property");
-            }
-            mProcessingEnvSwitcher.setTFColorTableURL(serverURLRoot + colorTbleURL + URL_SEPARATOR_CHAR + "TF_ColorTable.txt");
-
-            // JobSetup URL
-            String sysSystemURL = LegacySysMap.getSysSystemURL();
-            if (null == sysSystemURL) {
-                throw new IllegalStateException("not found required property");
-            }
-            jobSetupPortNo = sysSystemURL;
-            
-        } else {
-            // リプロのURL（ポート番号は、引数の値を使用）
-            ticketPostPortNo = inPort;
-            // JobSetup URL
-            jobSetupPortNo = URL_SEPARATOR_CHAR + WebDAVFolderStructure.getPreferencePath();
-            // カラーテーブルURL（WebDAVのカラーリストパスを使用）
-            String colorTbleURL = WebDAVFolderStructure.getColorListPath();
-            if (null == colorTbleURL) {
-                throw new IllegalStateException("not found required property");
-            }
-            mProcessingEnvSwitcher.setTFColorTableURL(serverURLRoot + URL_SEPARATOR_CHAR + colorTbleURL + URL_SEPARATOR_CHAR + "TF_ColorTable.txt");
-        }
-        
+        // カラーテーブルURLとJobSetup URL（リプロのポート番号は、引数の値を既定値とする）
+        String ticketPostPortNo = switcher.setupSystemTypeURLs(inSystemType, serverURLRoot, inPort);
+
         // リプロのURL
-        mProcessingEnvSwitcher.setTicketPostURL(makeServerURLRoot(inIPAdress, ticketPostPortNo));
-        
-        // JobSetup URL
-        mProcessingEnvSwitcher.setEQJobSetupTxtURL(serverURLRoot + jobSetupPortNo + URL_SEPARATOR_CHAR  + "setup" + URL_SEPARATOR_CHAR + "EQ_JobSetup.txt");
+        switcher.setTicketPostURL(makeServerURLRoot(inIPAdress, ticketPostPortNo));
+
+        // 全ての設定が完了してからインスタンスを公開
+        mProcessingEnvSwitcher = switcher;
     }
     
     /**
@@ -191,7 +122,8 @@
      * @return　ProcessingEnvSwitcherのインスタンス
      */
     public static ProcessingEnvSwitcher getInstance() {
-        // Throws until one of the initializers has run; it never creates an instance itself.
+        // Throws until one of the initializers has completed without throwing; it never creates an
+        // instance itself.
         if (null == mProcessingEnvSwitcher) {
             throw new IllegalStateException("not initialized");
         }
@@ -260,6 +192,60 @@
         sb.append(inPortNumber);
         return sb.toString();
     }
+
+    /**
+     * システムタイプ毎に異なるカラーテーブルURLとJobSetup URLを設定します。<br />
+     * 
+     * @param inSystemType システムタイプです。
+     * @param inServerURLRoot サーバURLのルート
+     * @param inDefaultPortNo サーバ以外のシステムタイプで使用するリプロのポート番号
+     * @return リプロのポート番号
+     */
+    private String setupSystemTypeURLs(int inSystemType, String inServerURLRoot, String inDefaultPortNo) {
+        String ticketPostPortNo = null;
+        String jobSetupPath = null;
+
+        // Only SYSTEMTYPE_SERVER takes this branch; every other value, client or standalone, uses
+        // the else branch.
+        if (inSystemType == SystemProductInfoInterface.SYSTEMTYPE_SERVER) {
+            // リプロのURL（ポート番号は、LegacySysの値を使用）
+            ticketPostPortNo = LegacySysMap.getPortNumber();
+            if (null == ticketPostPortNo) {
+                throw new IllegalStateException("not found required property");
+            }
+
+            // カラーテーブルURL（LegacySysの値を使用）
+            String colorTbleURL = LegacySysMap.getColorTableURL();
+            if (null == colorTbleURL) {
+                throw new IllegalStateException("not found required property");
+            }
+            setTFColorTableURL(inServerURLRoot + colorTbleURL + URL_SEPARATOR_CHAR + "TF_ColorTable.txt");
+
+            // JobSetup URL
+            // Holds the system URL path from LegacySysMap, which is appended directly after the
+            // root to give root + path + /setup/EQ_JobSetup.txt.
+            jobSetupPath = LegacySysMap.getSysSystemURL();
+            if (null == jobSetupPath) {
+                throw new IllegalStateException("not found required property");
+            }
+        } else {
+            // リプロのURL（ポート番号は、引数の既定値を使用）
+            ticketPostPortNo = inDefaultPortNo;
+            // JobSetup URL
+            jobSetupPath = URL_SEPARATOR_CHAR + WebDAVFolderStructure.getPreferencePath();
+            // カラーテーブルURL（WebDAVのカラーリストパスを使用）
+            String colorTbleURL = WebDAVFolderStructure.getColorListPath();
+            // In this branch a slash is added before the WebDAV path, unlike in the server branch.
+            if (null == colorTbleURL) {
+                throw new IllegalStateException("not found required property");
+            }
+            setTFColorTableURL(inServerURLRoot + URL_SEPARATOR_CHAR + colorTbleURL + URL_SEPARATOR_CHAR + "TF_ColorTable.txt");
+        }
+
+        // JobSetup URL
+        setEQJobSetupTxtURL(inServerURLRoot + jobSetupPath + URL_SEPARATOR_CHAR + "setup" + URL_SEPARATOR_CHAR + "EQ_JobSetup.txt");
+        return ticketPostPortNo;
+    }
     /**
      * 内部設定用<br />
      * リプロURL
